The code in `InstantTriggerBroadcastReceiver` that labels a broadcast's source for the log is harder to read than its job warrants. It handles a null intent separately in each check, converts a value that is already a string to a string, and buries a long platform extra key in the middle of a condition. Please simplify it so that the order of the checks and the fallback labels are obvious at a glance. The logged labels, their precedence, the log message and the hand-off of the intent must all stay exactly as they are.

`debugSrc` picks one of four labels: "Uat", "Geofence", "Unknown" or "Error". That is a small decision, but the present expression hides it. The `when` yields a string or null, the result goes through `?.toString()`, then an elvis operator supplies "Unknown", and finally `getOrElse` supplies "Error". The `toString()` call does nothing, because every non-null branch is already a `String`. It suggests to a reader that some other type might come out of the `when`, which is not the case.

The second source of noise is null handling. The parameter is `Intent?`, so the first condition needs `?.hasExtra(...) == true` and the second needs `intent?.let(GeofencingEvent::fromIntent) != null`. Both spellings exist only to make a null intent fall through to the last branch. The activity-transition key, written out in full inside the first condition, makes that line longer still, and the comment about precedence has to compete with it for attention.

I want to deal with null once, at the edge. `debugSrc` keeps its signature and becomes a single expression: if the intent is present, ask a private helper for the label, otherwise use "Unknown", and turn any exception into "Error". The helper, `knownSrc`, takes a non-null `Intent` and returns the label of a recognised trigger, or null if there is none. Its two conditions then read as plain questions about the intent. The extra key moves to a private constant in the companion object, with the same characters. In `onReceive` the local `src` is used only once, so the call can go straight into the map.

I considered keeping one function with an `intent == null` branch at the top of the `when`. That also removes the safe calls, but "Unknown" would then appear in two branches, and the two could drift apart. An enum of sources would be more structure than a label for logging needs. I also considered dropping the inner `runCatching`, since `onReceive` already has one around everything, but that would change behaviour. An exception during labelling would then skip the `FgsComponentAccessor.instantTriggerReceiver().onReceive(intent)` call, whereas today it only costs a precise label. The inner guard therefore stays, and I put the reason in the comment above it.

Two inputs show that the results match. For a null intent, the present first condition compares null with true and is false, the second compares null with null and is false, so the `when` gives null and the label is "Unknown". In the new form the safe call skips `knownSrc`, and the elvis operator gives "Unknown" directly. For an intent that carries the activity-transition extra and would also parse as a geofencing event, the present code stops at the first branch with "Uat". The new helper tests the same extra first and also returns "Uat", without reaching `GeofencingEvent.fromIntent`.

The failure case deserves the same care. If `hasExtra` or `fromIntent` throws, the exception leaves `knownSrc` and is caught by the `runCatching` in `debugSrc`, because the helper is called inside that block. The label is "Error", as it is now, and `onReceive` goes on to log and deliver the intent. The label is still computed before `log.i` runs, since the map is built as its argument. Both the geofence planter and the activity-transition requester obtain their `PendingIntent` from `getPendingIntent`, and nothing about that function or `FLAG_MUTABLE_INTENT` has to change.

A test should pin down the `src` value passed to the logger for five intents: null, one with neither trigger, one with only the activity-transition extra, one that parses as a geofencing event, and one that satisfies both checks. A sixth case should use an intent whose `hasExtra` throws, and check both that the label is "Error" and that the intent still reaches the instant trigger receiver. That last check matters most, because it protects the delivery from the logging.

@@ -20,28 +20,27 @@
 
     override fun onReceive(context: Context?, intent: Intent?) {
         runCatching {
-            val src = debugSrc(intent)
-            log.i("Instant trigger broadcast", mapOf("src" to src))
+            log.i("Instant trigger broadcast", mapOf("src" to debugSrc(intent)))
             FgsComponentAccessor.instantTriggerReceiver().onReceive(intent)
         }.onFailure {
             log.e("Instant trigger broadcast failed")
         }
     }
 
-    // Labels the trigger source for logging only
+    // Labels the trigger source for logging only. An exception here becomes the label "Error",
+    // so that it does not stop the intent from being handed on.
     private fun debugSrc(intent: Intent?): String =
-        runCatching {
-            when {
-                // This check runs first, so an intent that carries the activity-transition extra
-                // is labelled Uat even if it would also parse as a geofencing event.
-                intent?.hasExtra("com.google.android.location.internal.EXTRA_ACTIVITY_TRANSITION_RESULT") == true ->
-                    "Uat"
-                intent?.let(GeofencingEvent::fromIntent) != null ->
-                    "Geofence"
-                else ->
-                    null
-            }?.toString() ?: "Unknown"
-        }.getOrElse { "Error" }
+        runCatching { intent?.let { knownSrc(it) } ?: "Unknown" }.getOrElse { "Error" }
+
+    // Returns null if the intent comes from neither of the known triggers
+    private fun knownSrc(intent: Intent): String? =
+        when {
+            // This check runs first, so an intent that carries the activity-transition extra
+            // is labelled Uat even if it would also parse as a geofencing event.
+            intent.hasExtra(EXTRA_ACTIVITY_TRANSITION_RESULT) -> "Uat"
+            GeofencingEvent.fromIntent(intent) != null -> "Geofence"
+            else -> null
+        }
 
     companion object {
         /**
@@ -56,6 +55,10 @@
                 FLAG_MUTABLE_INTENT or PendingIntent.FLAG_UPDATE_CURRENT,
             )
 
+        // Extra whose presence marks a broadcast as an activity transition
+        private const val EXTRA_ACTIVITY_TRANSITION_RESULT =
+            "com.google.android.location.internal.EXTRA_ACTIVITY_TRANSITION_RESULT"
+
         @JvmField
         val FLAG_MUTABLE_INTENT = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             PendingIntent.FLAG_MUTABLE
